The label identifiers declared for menus and components must match the keys in the two label property files exactly, but nothing checks that they do. If a key is misspelled or left out of a file, the lookup quietly returns null and the screen comes up with a blank or missing caption, and nobody notices until someone looks. Each label set should be checkable against the identifiers meant for it, giving the identifiers the loaded set does not define, in a stable order. Then a missing or stale label shows up as soon as the labels load.

Right now this class does two jobs. It declares the identifier strings that name every menu entry and every component caption, and it hands out the two property sets, menu and component, through the inherited getProperties. Between these two jobs nothing ties the identifiers to the files. The constants are plain strings like "Btn_Exec" or "Menu_View_StatusBar", and the resources are read by path. Whether "/ComponentLabel.properties" really holds a Btn_Exec entry is never checked.

Callers look up the labels straight away. The frame code calls getProperty with LabelManager.LABEL_BTN_EXEC and passes the result into a button constructor, and does the same for labels, card names and choice entries. If an entry is missing, Properties.getProperty returns null, and that null goes on into the widget. Nothing fails loudly. A caption comes out empty, or a card is registered under a null name. Because the same null can come from any one of about thirty keys, it is hard to track down when it happens.

The list of identifiers that belong to each set is something only this class knows, since it is where the keys are declared. So the check belongs here too. I want two public methods, one for the menu set and one for the component set. Each takes a loaded Properties and returns the identifiers that set does not define, in the order the constants are declared. To do that the class first needs an explicit list per set. I add a private MENU_IDS array next to the menu constants, holding the nine MENU_ values. I add a private COMPONENT_IDS array after the last component constant, holding the other twenty-two: the three info and status entries, the five panes, file, class path and argument, the name label with its eight button captions, and the class label with its show button. I am grouping the info and status identifiers with the components because the frame reads LABEL_INFO_PROPERTIES from the same property set it uses for button captions. The status text is probably read the same way, but that still has to be checked against the frame code.

Another option is to have getMenuLabelProperties and getComponentLabelProperties fill in missing keys themselves, for example using the identifier as the caption, or to throw when a key is absent. Both change what existing callers get. Today a lookup of a missing key gives null, and a caller may depend on that. A throw would also turn a partial translation file into a startup failure. Keeping the two getters exactly as they are and adding separate checking methods leaves each caller free to decide what to do with the result. It might log it, show it, or ignore it. The getters' documented promise of never returning null stays true and is untouched.

For the return type I use an unmodifiable List<String> built from an ArrayList. A list keeps the declaration order, so the output is predictable and easy to read next to the source. An unmodifiable view stops a caller from editing what looks like class-level data. That needs imports of ArrayList, Collections and List next to the existing Properties import. Both public methods share one private helper, collectMissing, which loops over the given identifier array and collects every id whose getProperty result is null.

The arrays themselves are private. Exposing them would hand callers a mutable array of constants, and nothing outside needs the raw list. The missing-label methods are all the outside needs. The constants stay exactly as declared, so every existing reference to MENU_REGIST, LABEL_BTN_DOWN and the rest compiles as before.

A few edge cases matter. Checking for null rather than for an empty string is deliberate. A key written with an empty value is defined, and whether a blank caption is intended is the translator's call, not something this check should decide. getProperty also consults the defaults of a Properties object, so a key supplied only through defaults counts as present. That matches what the frames actually get when they look it up. Passing null instead of a property set is not something I guard against. The intended input is the result of the two getters, which never return null.

Two examples. Suppose the component file has every entry except Btn_Exec. Today labelProps.getProperty(LabelManager.LABEL_BTN_EXEC) returns null, and the execute button is built with that null, with no sign of why. With the new method, getMissingComponentLabels on the same set returns a one-element list holding "Btn_Exec". Now suppose the menu file is complete. getMissingMenuLabels returns an empty list, and getMenuLabelProperties returns the same set it does now.

The class header comment says the class only defines identifiers and returns the two sets. That becomes incomplete, so I extend it to say the class can also list the identifiers a loaded set does not define. The Javadoc of the new methods follows the existing ones, written in Japanese with a @return note saying the result is never null, and adds a @param for the set being checked.

A test should load both real resources through the getters and assert that both missing lists are empty. That catches a constant and a file drifting apart. It should also build a small Properties with one known key left out and check that exactly that identifier comes back, in declaration order. Finally, it should check that adding to the returned list throws UnsupportedOperationException, and that a key present only in defaults is not reported.

@@ -1,10 +1,14 @@
 /*
  * Defines the identifier strings used for menu and component labels and returns the two label
- * property sets through the inherited getProperties. The class is final and has a private
- * constructor, so only its static members are used.
+ * property sets through the inherited getProperties. It can also list the identifiers that a
+ * loaded set does not define. The class is final and has a private constructor, so only its
+ * static members are used.
  */
 package view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class LabelManager extends ui.LabelManager {
@@ -21,6 +25,13 @@
     public final static String MENU_EDIT_COPY = "Menu_Edit_Copy";
     public final static String MENU_VIEW = "Menu_View";
     public final static String MENU_VIEW_STATUSBAR = "Menu_View_StatusBar";
+
+    /**
+     * All menu identifiers, in the order they are declared above.
+     */
+    private final static String[] MENU_IDS = {
+            MENU_REGIST, MENU_REGIST_EDIT, MENU_REGIST_DELETE, MENU_REGIST_SCRIPT,
+            MENU_REGIST_EXIT, MENU_EDIT, MENU_EDIT_COPY, MENU_VIEW, MENU_VIEW_STATUSBAR };
 
     /**
      * Identifiers for the information-area labels and the ready status text.
@@ -65,6 +76,17 @@
     public final static String LABEL_BTN_SHOW = "Btn_Show";
 
     /**
+     * All component identifiers, in the order they are declared above.
+     */
+    private final static String[] COMPONENT_IDS = {
+            LABEL_INFO_PROPERTIES, LABEL_INFO_FONT, LABEL_STATUS_READY,
+            LABEL_PANE_SELECT, LABEL_PANE_INPUT, LABEL_PANE_RESULT, LABEL_PANE_JRE, LABEL_PANE_INFO,
+            LABEL_FILE, LABEL_CP, LABEL_ARG,
+            LABEL_NAME, LABEL_BTN_EXEC, LABEL_BTN_UP, LABEL_BTN_DOWN, LABEL_BTN_REFER,
+            LABEL_BTN_ADD, LABEL_BTN_DELETE, LABEL_BTN_REGIST, LABEL_BTN_UPDATE,
+            LABEL_CLASS, LABEL_BTN_SHOW };
+
+    /**
      * メニュー登録用ラベル定義ファイルのプロパティセットを生成します.<br>
      * 
      * @return プロパティセット（nullを返しません）
@@ -73,6 +95,16 @@
         // Menu labels come from the resource /MenuLabel.properties, and the documented result is
         // never null.
         return getProperties("/MenuLabel.properties");
+    }
+
+    /**
+     * メニュー登録用ラベル定義のうち、プロパティセットに定義されていない識別子の一覧を返します.<br>
+     * 
+     * @param props 検査するプロパティセット
+     * @return 未定義の識別子の一覧（宣言順、変更不可、nullを返しません）
+     */
+    public final static List<String> getMissingMenuLabels(Properties props) {
+        return collectMissing(props, MENU_IDS);
     }
 
     /**
@@ -86,6 +118,29 @@
     }
 
     /**
+     * コンポーネント登録用ラベル定義のうち、プロパティセットに定義されていない識別子の一覧を返します.<br>
+     * 
+     * @param props 検査するプロパティセット
+     * @return 未定義の識別子の一覧（宣言順、変更不可、nullを返しません）
+     */
+    public final static List<String> getMissingComponentLabels(Properties props) {
+        return collectMissing(props, COMPONENT_IDS);
+    }
+
+    /**
+     * Collects, in array order, the identifiers for which the set has no value.
+     */
+    private static List<String> collectMissing(Properties props, String[] ids) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            if (props.getProperty(id) == null) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Private, so no instances are made.
      */
     private LabelManager() {
